The test for cancelled and failed tasks passes without proving what it claims. The indicator view is created VISIBLE, so the wait for it to become visible succeeds before any task has touched it. The failure case runs on a view the cancelled task has already hidden, and its task throws before anything waits for it, so its GONE check would pass even if a failing task never showed or hid the indicator. It also never checks that a cancelled task gives no result. The test should prove that each task really shows the indicator, hides it when it ends, and produces no result.

The test builds one View and one pair of latches, then defines a local Task on top of ProgressAuthedTask with an IndeterminateProgressViewIndicator around that view. runTask throws IOException right away when its argument is true. Otherwise it counts down running and blocks on release. The first half runs a task with false, waits on running, waits until the wheel is VISIBLE, cancels, releases, settles and expects GONE. The second half runs a task with true, settles, and expects that onResult never ran and the wheel is GONE.

The first weakness is the wait for VISIBLE. A freshly built Android View is VISIBLE by default, so that condition holds at once. The line is meant to make sure the cancel arrives while the indicator is showing. As written it only shows that nobody hid the view before the check. If the indicator never showed the wheel at all, the cancel would still land and the test would go on. The later GONE check would then be the only real evidence, and it cannot tell "shown then hidden" from "hidden once and never shown."

The second weakness is in the failure half. By then the cancelled task has already set the wheel to GONE. The failing task throws before it touches any latch, and nothing checks the wheel between execute and settle. So assertEquals(View.GONE, ...) after the failure would pass if a failing task left the indicator alone completely. The method's comment claims a checked exception from runTask ends cleanly, and the test does not support that claim.

The third gap is that resulted is only asserted after the failing task. The method is named cancelledOrFailedTaskEndsWithoutResult, but nothing checks that the cancelled task skipped onResult. If ProgressAuthedTask delivered a result after cancel, the test would not notice until the failing task ran, and even then the assert comes only at the very end.

I will hide the wheel explicitly right after creating it. The VISIBLE wait then becomes a real check: it can only pass once the indicator has shown the view, which is probably what IndeterminateProgressViewIndicator does when the task starts. I considered creating a separate view for each task instead. That fixes the failure half but not the first wait, because a fresh view would still start VISIBLE. One view that starts hidden covers both halves. The cancelled task leaves it GONE, so the failing task has to make it VISIBLE again before its wait can pass.

To let the failing task be seen mid-run, the latches move into Task as per-instance fields, and runTask always counts down running and waits on release before checking its argument. The throw now happens after release. A failing task therefore behaves just like the cancelled one until the test lets it go, and the test can wait for the wheel to show before releasing it into the IOException. Keeping the shared pair of latches would not work. Both would already be at zero after the first task, so the second task would not block and the test could not wait on its start. Moving the throw after the latches does not change what the failing case means: runTask still ends in a checked exception, just a little later.

After the cancelled task settles, I add assertFalse(resulted[0]) next to the GONE check, so cancellation must skip onResult on its own merits. The failing task is kept in a variable so the test can wait on failed.running and count down failed.release. The final asserts stay as they are: no result, and the wheel GONE.

Here is how the two setups compare. Today, if the indicator did nothing at all, the wheel would start VISIBLE, the first wait would pass, and the check after cancel would fail with VISIBLE where GONE was expected. That failure reads as "didn't hide on cancel" when the real fault is "never managed the view." If instead the indicator handled cancel but ignored failures, today's failure half would see GONE left over from the cancel and pass. With the new setup, the wheel starts GONE, the first wait needs the indicator to show it, and the cancel check needs it hidden again. The failing task's wait needs it back to VISIBLE, and the last check needs it GONE after the exception. An indicator that ignores failures now fails that last assertion.

There is one ordering point to check. AsyncTask runs tasks one after another by default, and settle() after the first release should let the cancelled task finish before the second one starts. The second task's running latch is its own, so waiting on it cannot be satisfied by the first task. The awaits still have no timeout, as before. If a task never reached runTask the test would hang instead of failing, which is the same behaviour as today.

The method's doc comment and the inline comments describe the blocking and the order of steps, so I will reword them. They need to say that each task blocks on its own release, that the wheel starts hidden on purpose, and that a failure also has to hide the indicator it showed. Nothing outside this test method changes, and no other test depends on these latches or on the local Task class.

@@ -105,22 +105,29 @@
     assertEquals("userPassword=secret", seen[1]);
   }
 
-  /** A task cancelled while it runs hides its indicator; a checked exception from runTask gives no result. */
+  /**
+   * A task cancelled while it runs hides its indicator and gives no result; a checked exception
+   * from runTask gives no result either, and hides the indicator it showed.
+   */
   @Test public void cancelledOrFailedTaskEndsWithoutResult() throws Exception {
     View wheel = new View(app);
-    CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
+    // A new View starts VISIBLE, so it is hidden first: otherwise the waits below for VISIBLE
+    // would pass before the indicator had done anything.
+    wheel.setVisibility(View.GONE);
     boolean[] resulted = {false};
-    // Once runTask is running it blocks on release, so the cancel lands while the task is still
-    // inside runTask.
+    // Each task blocks in runTask on its own release latch, so a cancel or a failure lands while
+    // the task is still inside runTask and its indicator is showing.
     class Task extends ProgressAuthedTask<Boolean, Void> {
+      final CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
+
       Task() {
         super(app, new ProgressAuthedTask.IndeterminateProgressViewIndicator(wheel));
       }
 
       @Override protected Void runTask(Boolean... fail) throws Exception {
-        if (fail[0]) throw new IOException("no disk");
         running.countDown();
         release.await();
+        if (fail[0]) throw new IOException("no disk");
         return null;
       }
 
@@ -133,16 +140,22 @@
     // The order matters: wait until runTask is in, wait until the indicator shows, cancel, then
     // release. This puts the cancel mid-run, and the indicator must still end up hidden.
     cancelled.execute(false);
-    running.await();
+    cancelled.running.await();
     waitFor(() -> wheel.getVisibility() == View.VISIBLE);
     cancelled.cancel(false);
-    release.countDown();
+    cancelled.release.countDown();
     settle();
+    assertFalse(resulted[0]);
     assertEquals(View.GONE, wheel.getVisibility());
 
-    // true makes runTask throw IOException. onResult must not run, and the indicator must still
-    // end up hidden.
-    new Task().execute(true);
+    // true makes runTask throw IOException once released. The wheel was hidden by the cancelled
+    // task, so seeing it VISIBLE again proves this task showed it; after the failure onResult must
+    // not run and the indicator must end up hidden again.
+    Task failed = new Task();
+    failed.execute(true);
+    failed.running.await();
+    waitFor(() -> wheel.getVisibility() == View.VISIBLE);
+    failed.release.countDown();
     settle();
     assertFalse(resulted[0]);
     assertEquals(View.GONE, wheel.getVisibility());
